The treasure box badge does not survive leaving the window. If it is detached mid-countdown and attached again, its label stays frozen and the waiting boxes are gone. Data set while it is detached is lost entirely.

When the badge returns, the countdown should continue with the time away deducted. Boxes that ran out meanwhile should be passed over without being reported, and each following box should count from the end of the one before. Data set while detached should appear on attach, aged the same way; until then the getter keeps returning the old data. An explicitly cancelled countdown must stay cancelled.

The trouble starts in onDetachedFromWindow. It calls cancelCountDown, which clears the timer's listener, cancels the timer and sets it to null, and then it empties boxQueue. Nothing in that method touches the visibility or the label, and the class has no onAttachedToWindow to match. A badge that leaves the window and returns therefore shows the last text it had, with no timer behind it and no boxes left to move on to.

setData has the mirror image of this gap. When the view is not attached it returns before assigning leaderBoardInfo, so the new data is simply forgotten. A caller that fills the badge a moment before it enters the window gets nothing, and nothing tells it to try again. Both gaps have the same root: the view treats being detached as the end of its work, although on Android it is often only a pause.

Take a box with leftTime 30 that has been shown for 10 seconds when the view is detached, and suppose it is attached again 5 seconds later. Today the label still reads about 20 seconds and never moves, because the timer is gone. I want the badge to work out that 15 seconds have passed since the box began, show 15, and start a countdown of 15000 ms.

The state I need is small: the box currently counting and the moment its countdown began. From those two I can derive the time left at any later point. Keeping the start rather than a saved remainder matters when the view is detached several times, because each return measures from the same origin and rounding to whole seconds does not pile up. For the clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

An easier route would be to leave the timer running while detached. That would keep ticks and finishes arriving at a view nobody sees, and BoxCountdownListener calls onBoxShown on the registered listener and showNextBox on the view. The existing detach code deliberately stops all that, and I want to preserve it. So detaching still stops the timer; it only stops forgetting what the timer was for.

That means separating two things cancelCountDown does today without distinction. Its public meaning is that the countdown is over, and a caller who asks for that must not see it return on the next attach. So cancelCountDown also forgets the current box and any data waiting for attachment, while a private stopTimer performs just the mechanical part, and onDetachedFromWindow uses only that. Calling setBoxVisible with false and true leads to cancelCountDown, so hiding the badge that way remains final too.

Then there are the queued boxes. A queued box today starts its full leftTime when it is shown, not when the data arrives, because showNextBox builds the timer straight from the polled box. I keep that rule rather than reinterpret leftTime. The consequence for time away is that boxes run one after another: when the current one runs out, the next begins at that exact moment, even though nobody is watching.

With boxes of 30 and 60 seconds, suppose the first is shown at second 0, the view leaves at second 10 and returns at second 50. Today the queue is empty on return and the label is stuck near 20. Under the new rule the first box ended at second 30, so the second has run for 20 seconds. The badge takes it from the queue, shows 40 and counts down 40000 ms. If the absence covers every box, the queue drains and showNextBox takes its existing path for an empty queue, which hides the badge.

Boxes that expire during the absence are not reported to anyone. The alternative is to fire the listener for each of them on attach, but that would announce several boxes in a burst, all of them stale. Today nothing is reported for them either, since detaching discards them, so passing over them silently adds no surprise.

For data that arrives while detached I keep the object and its arrival time, and use them on attach in place of whatever was counting before. Boxes of 20 and 90 seconds received 25 seconds before attachment give a passed-over first box and a second one with 85 seconds left. I hold this apart from leaderBoardInfo, so getLeaderBoardInfo goes on returning the previous data until the new data is really on show. If several sets arrive while detached, the latest wins, just as a later setData replaces an earlier one on an attached view.

The dropping of expired boxes belongs only on paths that carry a start time from the past. The public showNextBox passes the current time and never skips anything, so BoxCountdownListener gets what it gets today: the head of the queue with its full time. For attached setData the elapsed time is zero whole seconds, so a box with time left stays at the head and starts from its full leftTime.

I keep elapsed time as an int number of seconds and subtract it from leftTime before multiplying by 1000, so the value handed to CountDownTimer2 keeps the type it has now. Resuming the same box restarts the timer without changing visibility, so a badge hidden with its countdown left running does not pop up merely because it was reattached. Moving on to another box does show it, as an ordinary advance would.

A resumed box receives a fresh BoxCountdownListener, because stopping the timer lets go of the old one. If that class remembers which notices it has already given for a box, a resumed box could repeat one; that still has to be checked. I also assume that its finish normally leads to showNextBox soon afterwards. If a box can rest at zero for long while attached, a later reattach would charge that rest to the boxes behind it, which is worth confirming as well.

Tests should pin down a detach and reattach within one box, one that spans the first box into the second, and one that outlasts the whole queue. They should also set data while detached, check that the getter returns the old object until attach, and check that cancelCountDown before or during the absence leaves nothing to resume. Finally, showNextBox on an attached view should still start from the full leftTime. With a controllable clock, the 15, 40 and 85 second cases above make good fixed expectations.

@@ -3,12 +3,14 @@
  * from a LeaderBoardInfo, keeping only boxes with coins and time left. showNextBox takes the head
  * of the queue, shows how many remain behind it and starts a CountDownTimer2 whose listener is a
  * BoxCountdownListener. A click on the view is passed to the registered OnBoxCountDownListener.
- * Both setData and showNextBox do nothing while detached, and detaching stops the timer and
- * empties the queue.
+ * Detaching stops the timer but keeps the shown box and the queue; attaching again goes on from
+ * there with the time away deducted. Data set while detached is kept and shown on attach, aged in
+ * the same way. showNextBox does nothing while detached.
  */
 package com.torrovex.video.chat.leaderboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
      * boxes not yet on screen.
      */
     public LinkedBlockingQueue<BoxInfo> boxQueue = new LinkedBlockingQueue<>();
+    /**
+     * Box whose countdown is running, or null when there is none. It is kept across a detach so
+     * the countdown can go on when the view is attached again.
+     */
+    private BoxInfo currentBox;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of currentBox began.
+     */
+    private long currentBoxStart;
+    /**
+     * Latest data received while detached, waiting for the next attach.
+     */
+    private LeaderBoardInfo pendingInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingInfo was received.
+     */
+    private long pendingInfoTime;
 
     public LeaderBoardBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,17 @@
     }
 
     public final void cancelCountDown() {
+        stopTimer();
+        // Forgetting the box and any waiting data keeps a cancelled countdown from coming back on
+        // the next attach.
+        currentBox = null;
+        pendingInfo = null;
+    }
+
+    /**
+     * Stops the ticking only; currentBox stays known so its countdown can be resumed.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             // The listener is cleared before cancel so no tick or finish reaches a box that is no
             // longer shown.
@@ -91,6 +121,14 @@
     }
 
     public final void showNextBox() {
+        showNextBox(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the head of the queue as if its countdown had begun at startTime, which may lie in the
+     * past when the view was detached at that moment.
+     */
+    private void showNextBox(long startTime) {
         if (!isAttachedToWindow()) {
             return;
         }
@@ -114,12 +152,22 @@
         }
         //先取出
         BoxInfo boxInfo = boxQueue.poll();
-        setCountDownText(boxInfo.leftTime);
-        if (boxInfo.leftTime >= 0) {
+        startCountDown(boxInfo, startTime);
+    }
+
+    /**
+     * Starts the timer for what is left of a box whose countdown began at startTime.
+     */
+    private void startCountDown(BoxInfo boxInfo, long startTime) {
+        int elapsed = elapsedSeconds(startTime);
+        setCountDownText(boxInfo.leftTime - elapsed);
+        if (boxInfo.leftTime - elapsed >= 0) {
             cancelCountDown();
-            // leftTime is in seconds, so 30 becomes a 30000 ms countdown ticking every 1000 ms;
-            // any earlier timer is cancelled first so only one runs.
-            countDownTimer = new CountDownTimer2(boxInfo.leftTime * 1000, 1000);
+            currentBox = boxInfo;
+            currentBoxStart = startTime;
+            // leftTime is in seconds, so 30 with 10 elapsed becomes a 20000 ms countdown ticking
+            // every 1000 ms; any earlier timer is cancelled first so only one runs.
+            countDownTimer = new CountDownTimer2((boxInfo.leftTime - elapsed) * 1000, 1000);
             countDownTimer.listener = new BoxCountdownListener(this, boxInfo);
             countDownTimer.start();
         }
@@ -136,30 +184,81 @@
         }
     }
 
+    /**
+     * Drops the queued boxes that have run out by now, given that the first of them began at
+     * startTime and each later one began when the one before it ended. Returns the start time of
+     * the box that is then at the head.
+     */
+    private long dropExpiredBoxes(long startTime) {
+        BoxInfo next = boxQueue.peek();
+        while (next != null && elapsedSeconds(startTime) >= next.leftTime) {
+            boxQueue.poll();
+            startTime += next.leftTime * 1000L;
+            next = boxQueue.peek();
+        }
+        return startTime;
+    }
+
+    private static int elapsedSeconds(long startTime) {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     public LeaderBoardInfo getLeaderBoardInfo() {
         return leaderBoardInfo;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data received while detached replaces whatever was counting before it.
+        if (pendingInfo != null) {
+            showBoxes(pendingInfo, pendingInfoTime);
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (currentBox == null) {
+            return;
+        }
+        if (elapsedSeconds(currentBoxStart) < currentBox.leftTime) {
+            // Still the same box, so the visibility is left as it was.
+            startCountDown(currentBox, currentBoxStart);
+        } else {
+            // The box ran out while detached; the next one began at the moment it ended.
+            long nextStart = currentBoxStart + currentBox.leftTime * 1000L;
+            showNextBox(dropExpiredBoxes(nextStart));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the timer and emptying the queue on detach leaves nothing running for a view
-        // that is off screen.
-        cancelCountDown();
-        if (boxQueue != null) {
-            boxQueue.clear();
-        }
+        // Only the timer is stopped, so nothing runs for a view that is off screen; the box and
+        // the queue stay for onAttachedToWindow.
+        stopTimer();
     }
 
     public void setData(LeaderBoardInfo info) {
         if (info == null) {
             return;
         }
-        // Data that arrives while detached is dropped, not stored, and the previous
+        // Data that arrives while detached waits for the next attach; until then the previous
         // leaderBoardInfo stays.
         if (!isAttachedToWindow()) {
-            return;
-        }
+            pendingInfo = info;
+            pendingInfoTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showBoxes(info, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rebuilds the queue from info and shows the first box that still has time left, counting from
+     * receivedTime.
+     */
+    private void showBoxes(LeaderBoardInfo info, long receivedTime) {
         leaderBoardInfo = info;
         // The old timer and queue are dropped first so the new list fully replaces what was
         // showing.
@@ -177,10 +276,11 @@
                     boxQueue.offer(boxInfo);
                 }
             }
+            long startTime = dropExpiredBoxes(receivedTime);
             if (boxQueue.isEmpty()) {
                 setBoxVisible(false, true);
             } else {
-                showNextBox();
+                showNextBox(startTime);
             }
         } else {
             setBoxVisible(false, true);
